A tap on compose-post on another user's profile looks at the presenter's held profile twice: once to decide whose profile it is, and again for the id and name handed to the composer. If the held profile changes in between, the post can be aimed at a user who was never checked. If it is cleared, the tap throws, although a tap with no profile is meant to be harmless. Each tap should act on one profile from start to finish. The own-profile route, the data the composer receives and the errors for an unset navigator or activity should stay as they are.

The handler takes `userProfile` from the presenter, ignores the tap if it is null, and asks `isCurrentUser` whether that profile belongs to the signed-in user. For another user it then fetches `profilePresenter.userProfile` again into `memberProfile2`, and the `userId` and display name in the Intent come from that second object. So the decision and the action rest on two separate readings of a field that the presenter can reassign, and nothing ties them together.

The two readings also disagree about what null means. The first treats it as "no target yet" and does nothing. The second throws `UninitializedPropertyAccessException` for "userProfile". The comment above the second reading admits the difference but gives no reason for it, and I see none: once a profile has passed the first check, everything the composer needs is already in hand.

Take a held profile with id 42 that is not the signed-in user, and suppose the field is replaced by the signed-in user's own profile, id 7, after the check. Today `isCurrentUser(42)` is false, the second reading returns 7, and the composer opens with `ANOTHER_USER` and `extra_id` 7, which is a post to oneself dressed up as a post to someone else. With a single reading, `extra_id` is 42 and `extra_name` is that same user's name. If the field becomes null instead, the present code throws, while the new code still opens the composer for 42. If nothing changes in between, both versions send 42.

How likely that window is depends on who writes `userProfile`, and I still have to check that. If all writes happen on the main thread, only something running inside `isCurrentUser` could change the field during a tap, and that is probably rare. I still think the rewrite is worth doing, because the second reading buys nothing, and without it the handler's correctness no longer depends on how the presenter schedules its updates.

The smallest remedy would be to turn the second null case into a silent return. That removes the exception but leaves the mismatched-user case alone, and it drops a tap for which a perfectly good profile was available. Comparing the two ids and bailing out on a difference is more code for a worse result. Keeping the first `memberProfile` and using it throughout deals with both cases, and the "userProfile" failure branch then has nothing left to guard, so it goes.

With one profile in play, the shape of the method can follow the decision. The navigator is currently fetched in two places, each with its own failure branch for the same field. I store the answer from `isCurrentUser` in `ownProfile`, fetch the navigator once, and choose between `openComposePost` and the targeted launch inside that single check. The order matters: `isCurrentUser` still runs before the navigator is looked at, so an exception from the presenter's check still comes ahead of the one for an unset navigator, as it does now.

Building the Intent moves into a small private method, `composePostIntent`, so `onClick` reads as a choice between two routes. I considered passing it the whole `MemberProfile`, but then the display name would be fetched only after the activity check. Today a null name fails on the "userName" check before the unset activity is noticed, and I want to keep that order, so the name is read and checked in `onClick` and the method receives a plain id and name. The repeated null checks on the activity and the name can go because both values are already known to be non-null by then, and the `companion.getClass()` call contributes nothing to the Intent.

What the composer receives must not move. The keys `extra_type`, `extra_id` and `extra_name`, the `ANOTHER_USER` value, the request code 9 and the null last argument to `launchForResult` all stay, since the receiving screen and the result handling probably depend on them. The class comment gains a sentence about the single reading, because that is now a deliberate property of the handler, and the old remark about the second reading disappears along with the code it describes.

A test should pin the race directly: a presenter whose `isCurrentUser` returns false and swaps `userProfile` for another profile as a side effect, with the launched Intent expected to carry the first id and name. A variant that sets the field to null should expect a launch, not an exception. Beyond those, I would cover the own-profile tap reaching `openComposePost` with no launch for a result, a null profile causing no navigation at all, and an unset navigator throwing on both routes, since they now share one check.

@@ -3,8 +3,9 @@
  * the activity's ProfilePresenter. On the signed-in user's own profile it asks the presenter's
  * Navigator to open the composer directly. On another user's profile it builds an Intent for
  * ComposePostActivity aimed at that user and launches it for a result through the same Navigator.
- * A tap while no profile is held does nothing, and a presenter or navigator field that is still
- * unset throws UninitializedPropertyAccessException.
+ * Each tap works from a single reading of the held profile, so the user that is checked is also
+ * the user that the post is aimed at. A tap while no profile is held does nothing, and a presenter
+ * or navigator field that is still unset throws UninitializedPropertyAccessException.
  */
 package app.profile.header.adapter;
 
@@ -27,51 +28,29 @@
   @Override
   public final void onClick(View view) {
     ProfilePresenter profilePresenter = activity.getPresenter();
+    // The held profile is read only here. Everything below uses this reading, even if the presenter
+    // replaces or clears its profile while the tap is being handled.
     MemberProfile memberProfile = profilePresenter.userProfile;
     // With no profile there is no target yet, so the tap is ignored rather than failing.
     if (memberProfile != null) {
       // The own-profile check is delegated to the presenter, which compares this userId with the
       // signed-in user.
-      if (profilePresenter.isCurrentUser(memberProfile.userId)) {
-        Navigator activityNavigator = profilePresenter.navigator;
-        if (activityNavigator != null) {
+      boolean ownProfile = profilePresenter.isCurrentUser(memberProfile.userId);
+      Navigator activityNavigator = profilePresenter.navigator;
+      if (activityNavigator != null) {
+        if (ownProfile) {
           activityNavigator.openComposePost();
-          return;
         } else {
-          Intrinsics.throwUninitializedPropertyAccessException("navigator");
-          throw null;
-        }
-      }
-      Navigator activityNavigator2 = profilePresenter.navigator;
-      if (activityNavigator2 != null) {
-        // The profile is read from the presenter a second time here, and a null at this point
-        // throws instead of being ignored like the first check.
-        MemberProfile memberProfile2 = profilePresenter.userProfile;
-        if (memberProfile2 != null) {
-          int userId = memberProfile2.userId;
-          String str = memberProfile2.getUserDisplayname();
-          Intrinsics.checkNotNullParameter(str, "userName");
-          ComposePostActivity.Companion companion = ComposePostActivity.Companion;
-          Activity activity2 = activityNavigator2.activity;
+          String userName = memberProfile.getUserDisplayname();
+          Intrinsics.checkNotNullParameter(userName, "userName");
+          Activity activity2 = activityNavigator.activity;
           if (activity2 != null) {
-            companion.getClass();
-            Intrinsics.checkNotNullParameter(activity2, "context");
-            Intrinsics.checkNotNullParameter(str, "userName");
-            // The extras mark the post as aimed at another user and carry that user's id and
-            // display name, taken from the same profile.
-            Intent intent = new Intent(activity2, ComposePostActivity.class);
-            intent.putExtra("extra_type", ComposePostActivity.ComposeType.ANOTHER_USER);
-            intent.putExtra("extra_id", userId);
-            intent.putExtra("extra_name", str);
-            activityNavigator2.launchForResult(intent, 9, null);
-            return;
+            Intent intent = composePostIntent(activity2, memberProfile.userId, userName);
+            activityNavigator.launchForResult(intent, 9, null);
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
           }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("userProfile");
-          throw null;
         }
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("navigator");
@@ -80,6 +59,16 @@
     }
   }
 
+  // The extras mark the post as aimed at another user and carry that user's id and display name,
+  // which the caller takes from the same profile.
+  private static Intent composePostIntent(Activity context, int userId, String userName) {
+    Intent intent = new Intent(context, ComposePostActivity.class);
+    intent.putExtra("extra_type", ComposePostActivity.ComposeType.ANOTHER_USER);
+    intent.putExtra("extra_id", userId);
+    intent.putExtra("extra_name", userName);
+    return intent;
+  }
+
   public ComposePostClickListener(UserProfileActivity userProfileActivity) {
     this.activity = userProfileActivity;
   }
